When a file in a multi-file send cannot be sent, the run just ends and nothing is announced, so a screen waiting for the send-done broadcast cannot tell that it will never come. Please send a local broadcast "sendInterrupted" in that case, with extras "singleFileNumber" (files already sent), "unsentFiles" and "unsentSize" (their total bytes, a long). A run the user stops should stay silent.

Each SendTask awaits SendDataCoroutine on the IO dispatcher and compares the result with "GotResult". Any other result makes the launched body return at once, and the existing comment says outright that this ends the run with no send-done broadcast. The early return itself is right, because the remaining files should not follow a failed one. What is missing is a signal: this branch knows that the run is over, yet it tells nobody. FileSendWriter puts a "singleFileProgress" extra on some intents, but that describes a single file. Whether any receiver infers a failed run from those intents still has to be checked.

I want a separate action instead of reusing "allFilesDone", since receivers of that action probably treat it as success and would show a finished transfer. The new intent keeps the extra name "singleFileNumber" for the number of completed files, and adds the count and total size of what is left. The task is the right place to send it, because it holds both the manager reference and the context that LocalBroadcastManager needs. The manager's currentIndex has not moved when the branch is taken, so it still points at the failed file.

Take three files of 100, 200 and 300 bytes where the second one fails. After the first file the index is 1. Under the present lines the second task returns and nothing is broadcast. Under the new lines "sendInterrupted" goes out with singleFileNumber 1, unsentFiles 2 and unsentSize 500, because dropping one entry leaves the 200 and 300 byte files. If the very first file fails, the values are 0, 3 and 600. The failed file counts as unsent in both cases, even if some of its bytes have already left the phone.

A deliberate stop must not look like a failure. stopSending raises allFilesDone, so the new function returns without a broadcast when that flag is set. That matters if the send comes back with another result after the stop instead of ending through cancellation. The function also returns quietly if the weak reference to the manager has been cleared, since there is then no index or list to report. The flag is only read here and never set, so a failed run leaves it as it was. The size is summed from 0L, which makes the extra a long that receivers must read with getLongExtra.

A test should pin down the three extras for a failure at the first file and at a middle file. It should also check that "allFilesDone" is not broadcast in those cases, and that nothing is sent when the flag is already up. A result of "GotResult" must still go straight on to the try block, with no "sendInterrupted" along the way. Existing receivers need no change, because a local broadcast with an action that nobody has registered for is simply dropped.

@@ -107,8 +107,12 @@
             job = launch {
                 // The sent record is read back from the app's storage before a file joins it.
                 SenderRepository(context.application)
-                // A file that was not sent ends the run here, with no send-done broadcast.
-                if (FileUtils.withContext(Dispatchers.IO, SendDataCoroutine(this@SendTask, null)) != "GotResult") return@launch
+                // A file that was not sent ends the run here, with no send-done broadcast. The
+                // files left over are announced instead.
+                if (FileUtils.withContext(Dispatchers.IO, SendDataCoroutine(this@SendTask, null)) != "GotResult") {
+                    announceUnsent()
+                    return@launch
+                }
 
                 try {
                     // With three files: after index 0 the index becomes 1, and since 1 < 3 the
@@ -138,6 +142,25 @@
             activityReferenceData.get()?.sendJob = job
         }
 
+        /**
+         * Broadcasts "sendInterrupted" for a run that ended at a file that was not sent.
+         * singleFileNumber is the number of files sent before it. unsentFiles and unsentSize (a
+         * long, in bytes) cover that file and all files after it.
+         */
+        private fun announceUnsent() {
+            val manager = activityReferenceData.get() ?: return
+            // stopSending raises the flag; a run that was stopped on purpose is not announced.
+            if (allFilesDone) return
+            // currentIndex still points at the file that failed.
+            val unsent = manager.listGenSelectModel.drop(manager.currentIndex)
+            val intent = Intent("sendInterrupted").apply {
+                putExtra("singleFileNumber", manager.currentIndex)
+                putExtra("unsentFiles", unsent.size)
+                putExtra("unsentSize", unsent.fold(0L) { total, file -> total + file.size })
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+
 
     }
 
